When a camera offers no size of the wanted shape, photo, preview and video selection all fall back on raw area. That can pick a size which loses much of its picture once it is cropped to the wanted shape, although another size would keep more. A preview also gets the largest size even when a smaller one already covers the view. In that situation, prefer the size that keeps the most pixels at the wanted shape, and for previews the smallest size that covers the view. Results must not change when a size of a fitting shape exists.

The three selection paths share one pattern. They look for sizes that pass a shape test against `targetRatio`, and when nothing passes they rank what remains by `area`. The class comment describes that last step as "with no fitting size, the largest size". The ranking is reasonable among sizes of one shape, but it says little across shapes, because part of a size of another shape is of no use at the wanted ratio.

A photo example shows the cost. Take `targetRatio` 2.0 and the sizes 4000x3000 and 4608x2592, whose ratios are about 1.33 and 1.78. Both lie outside the 9.1 % that the class comment allows for photos, so neither should pass a shape test. Today 4000x3000 wins with 12,000,000 pixels against 11,943,936. Cropped to 2.0, however, it leaves 4000x2000, which is 8,000,000 pixels, while 4608x2592 leaves 4608x2304, which is 10,616,832. The present fallback picks the worse source.

The obvious alternative is to take the size whose ratio is nearest to the target. I reject it because it ignores resolution: for a square target, 176x144 is nearer in shape than 4000x3000, and a photo must not drop to 176x144 for that reason. Ranking by the pixels that survive the crop weighs shape and resolution together and needs no tuning constant. It also keeps "largest" as the guiding idea, only measured on the useful part.

The measure can be simple. At a fixed ratio, the cropped area grows with the cropped short side, so comparing that side is enough. It is the smaller of the size's own short side and its long side divided by the ratio. In the photo example the values are 2000 and 2304, which gives the right order. Using the long and short sides rather than width and height matches the definition of shape in the class comment, and portrait sizes need no special case.

Ties are common, because many sizes share a long side. For video with `maxSide` 1920 and ratio 2.0, both 1920x1440 and 1920x1080 keep a short side of 960. Today 1920x1440 wins on area. I want 1920x1080 instead, since it yields the same useful picture with fewer pixels thrown away. So among equal cropped sides the smaller `area` comes first.

Video needs some care with its order of steps. A size that passes `CameraUtilsChooseOptimalVideoSize3` still comes before any size of another shape within `maxSide`, and I leave that alone. Only the step that takes any size within the limit gets the new ranking. When no size is within the limit, that step still yields null, so the `CameraUtilsChooseOptimalVideoSize5` step and the final smallest size apply as before. The limit is now needed on its own in two steps, so I filter by it once.

A preview has a different aim: it needs enough pixels for the view, and more only cost work. The shape-matching step already takes the smallest covering size, but the final fallback forgets the view. With a 1280x720 view, ratio 4:3 and only 1280x720, 1920x1080 and 3840x2160 on offer, today's answer is 3840x2160, and it should be 1280x720. I therefore try the smallest covering size of any shape before the cropped ranking, which then serves only when nothing covers the view. Both shape steps stay ahead of it, so a fitting size that is too small for the view still wins over a covering size of another shape.

Degenerate input deserves a look. An empty list still gives null, which matters because the video callers supply their own size in that case. A ratio that is not a number would make every cropped side not a number and leave the order to the tie-break, which prefers small sizes. I write the comparison so that such a ratio leaves the size uncropped, and a large short side then wins. The class comment and the comment on `choosePreview` both describe the old fallback, so they have to change too.

Tests should pin the three examples above and add a preview list where nothing covers the view, so that the cropped ranking decides. They should also check that a size of the wanted shape still wins over a larger one of another shape in each public method, that a video list entirely above `maxSide` gives the same size as before, and that swapping width and height throughout leaves the choice unchanged. The names and signatures of the public methods stay as they are, so callers only notice a different size when no fitting shape is available.

@@ -10,7 +10,9 @@
 /**
  * Chooses a camera's sizes among those it supports: a size of the wanted shape (the long side over the short one)
  * comes first, the largest of them (a preview size: the smallest that still covers the view); photos also take a
- * shape within 9.1 %; with no fitting size, the largest size.
+ * shape within 9.1 %. With no size of a fitting shape, the sizes are compared by what is left of them once they are
+ * cropped to the wanted shape: the one that keeps the most pixels comes first, and of equals the one that loses the
+ * fewest. A preview size is then still the smallest that covers the view, if there is one.
  */
 object CameraUtils {
 
@@ -39,16 +41,17 @@
         sizes.filter { CameraUtilsChooseOptimalPhotoSize3(it, targetRatio) }.maxByOrNull { it.area }
             ?: sizes.filter { CameraUtilsChooseOptimalPhotoSize1(it, targetRatio) }.maxByOrNull { it.area }
             ?: sizes.filter { CameraUtilsChooseOptimalPhotoSize5(it, targetRatio) }.maxByOrNull { it.area }
-            ?: sizes.maxByOrNull { it.area }
+            ?: largestWhenCropped(sizes, targetRatio)
 
     @JvmStatic
-    fun chooseOptimalVideoSize(sizes: List<CameraSize>, targetRatio: Float, maxSide: Int): CameraSize? =
-        sizes.filter { CameraUtilsChooseOptimalVideoSize1(it, targetRatio) && maxOf(it.width, it.height) <= maxSide }
-            .maxByOrNull { it.area }
+    fun chooseOptimalVideoSize(sizes: List<CameraSize>, targetRatio: Float, maxSide: Int): CameraSize? {
+        val allowed = sizes.filter { maxOf(it.width, it.height) <= maxSide }
+        return allowed.filter { CameraUtilsChooseOptimalVideoSize1(it, targetRatio) }.maxByOrNull { it.area }
             ?: sizes.filter { CameraUtilsChooseOptimalVideoSize3(it, targetRatio) }.minByOrNull { it.area }
-            ?: sizes.filter { maxOf(it.width, it.height) <= maxSide }.maxByOrNull { it.area }
+            ?: largestWhenCropped(allowed, targetRatio)
             ?: sizes.filter { CameraUtilsChooseOptimalVideoSize5(it, targetRatio) }.maxByOrNull { it.area }
             ?: sizes.minByOrNull { it.area }
+    }
 
     @JvmStatic
     fun chooseOptimalPhotoPreviewSize(sizes: List<CameraSize>, view: CameraSize, targetRatio: Float): CameraSize? =
@@ -58,17 +61,36 @@
     fun chooseOptimalVideoPreviewSize(sizes: List<CameraSize>, view: CameraSize, targetRatio: Float): CameraSize? =
         choosePreview(sizes, view, targetRatio, CameraUtilsChooseOptimalVideoPreviewSize1, CameraUtilsChooseOptimalVideoPreviewSize3)
 
-    /** Of the sizes of the shape: the smallest covering the view's long and short sides, else the largest. */
+    /** The size that keeps the most pixels once cropped to the ratio; of equals, the one that loses the fewest. */
+    private fun largestWhenCropped(sizes: List<CameraSize>, ratio: Float): CameraSize? =
+        sizes.maxWithOrNull(compareBy<CameraSize> { croppedShortSide(it, ratio) }.thenByDescending { it.area })
+
+    /**
+     * The short side that is left of the size once it is cropped to the ratio. At one ratio the cropped areas are in
+     * the same order as these sides, so comparing the sides is enough. A ratio that is not a number crops nothing.
+     */
+    private fun croppedShortSide(size: CameraSize, ratio: Float): Float {
+        val long = maxOf(size.width, size.height).toFloat()
+        val short = minOf(size.width, size.height).toFloat()
+        val fitting = long / ratio
+        return if (fitting < short) fitting else short
+    }
+
+    /**
+     * Of the sizes of the shape: the smallest covering the view's long and short sides, else the largest. With none of
+     * the shape: the smallest covering size of any shape, else the one that keeps the most pixels when cropped.
+     */
     private fun choosePreview(
         sizes: List<CameraSize>, view: CameraSize, targetRatio: Float,
         covering: (CameraSize, Float) -> Boolean, largest: (CameraSize, Float) -> Boolean,
     ): CameraSize? {
         val long = maxOf(view.width, view.height)
         val short = minOf(view.width, view.height)
-        return sizes.filter { covering(it, targetRatio) && maxOf(it.width, it.height) >= long && minOf(it.width, it.height) >= short }
-            .minByOrNull { it.area }
+        val bigEnough = sizes.filter { maxOf(it.width, it.height) >= long && minOf(it.width, it.height) >= short }
+        return bigEnough.filter { covering(it, targetRatio) }.minByOrNull { it.area }
             ?: sizes.filter { largest(it, targetRatio) }.maxByOrNull { it.area }
-            ?: sizes.maxByOrNull { it.area }
+            ?: bigEnough.minByOrNull { it.area }
+            ?: largestWhenCropped(sizes, targetRatio)
     }
 
     @JvmStatic
